The tests for signing in through a mailed link cover too little. They open the link only from the connect screen, although a person may well be reading the legal terms when they turn to their mail. A successful mailed sign-in is judged by the last name alone, while the other finished login is judged by first name and token. The offline case never looks at whether the stored token changed. Please cover the mailed link from the legal page, with and without a network, and hold every finished or failed login to the same full set of checks.

The mailed-link cases here start the app, launch the link straight away and look at the result. That is one route into the sign-in, and the other is just as ordinary: someone opens the legal terms from the connect screen, leaves them open, goes to the mail and follows the link. At that moment the top activity is SettingsDetailsActivity and not the screen the app opened with. Nothing in the mailed-link cases exercises that starting point, so a sign-in that only works from the first screen would go unnoticed.

The second weakness is in what the finished logins prove. The test built on openHome checks the cached first name and that the access token has a length above zero. The test built on the mailed key and secret checks only the last name. Each looks at a part of the session that the other ignores, although both claim the same thing, namely that a login has been completed for the same test user.

The third is in the offline case. It waits for the toast, compares its text, and checks that progress_container is GONE. Both are about what the person sees. Neither says anything about the state the failure leaves behind, and a sign-in that reports a lost network should not also have altered the stored token.

An example shows the difference for the mailed login. Suppose the profile is cached with the right last name but the token is stored as an empty string. Under the present lines the comparison of the last name holds and the test passes. With the shared check the names still match, but the length of the token is 0, the condition that it be above 0 is false, and the test fails. With a token of any length from 1 up and both names right, it passes.

For the offline case, suppose the token is null before the link is opened and the app writes "abc" before it finds that no server answers. The toast still reads "No internet connection." and the progress view is still gone, so the present checks all pass. Comparing the token before and after gives null against "abc", which fails. If the token is null both times, or an empty string both times, the comparison holds.

I compare before and after on purpose, and do not demand null or emptiness. What the app returns when nobody is signed in is not something these cases pin down, and the offline test has no need to settle it. The value has to be read ahead of the launch, and I read it ahead of serverOutOfReach as well, so that it reflects the started app and nothing that follows.

The checks could simply be copied into each test, but then two offline cases would each carry the toast wait, the message, the progress view and the token comparison, and they would drift apart just as the two finished logins have. A small private method per step keeps them equal: one opens the legal page, one opens the mailed link, one checks a complete session, and one runs the offline attempt with all of its checks. The tests then read as a starting point followed by an outcome.

I keep startApp out of these methods. Each test still says for itself whether it begins without a session, which is the distinction the comment at the head of the class draws between startApp and openHome. The step that opens the legal page also keeps its own assertion that SettingsDetailsActivity is on top. Without it, a new case could quietly launch the link from the connect screen and repeat what is already tested.

In the new successful case the order matters. The legal page has to be on top before the link is launched, then skip_button is tapped once it appears, and then the test waits for MainActivity. I assume that the screen with skip_button follows the mailed link whatever was open beforehand, because it belongs to the login and not to the page left behind. That is probably so, and the new case is precisely what would show otherwise.

The offline case from the legal page rests on one more assumption: that the activity on top after the failure is the one holding progress_container. It probably is, since the link opens the login and the message is shown there, but it still has to be checked by running the case. If the legal page came back to the top instead, the lookup would find no such view and the test would stop with an exception, so it could not pass by mistake.

Using both names for the openHome login takes for granted that it signs in the same user as the mailed key does. The first name expected in one test and the last name expected in the other belong together as far as I can tell, so the shared check should hold for both. No existing check is lost: the first name, the last name, the token length, the toast text and the progress view are all still asserted, and every wait keeps its condition.

The rest is small. The head comment describes what the failing cases check, so it has to mention the token and the two places from which a mailed link is opened. The imports stay sufficient, because the profile type and the two helper classes are still used by the shared checks. What the tests should pin down in the end is simple: a mailed link finishes the login from either page, and without a network it says so, stops looking busy and leaves the stored token as it found it.

@@ -4,7 +4,9 @@
  * session, or from openHome, which leaves a signed-in one. Results are read from the screen dump
  * that screen() returns, from the stored access token, and from the profile cached in Realm. The
  * failing cases check that a token link lacking the login state signs no one in, and that a mailed
- * link opened with no server reachable shows the network message and hides the progress view.
+ * link opened with no server reachable shows the network message, hides the progress view and
+ * leaves the stored token as it was. Mailed links are opened both from the connect screen and from
+ * the legal page.
  */
 package com.dravono.apps.jobs;
 
@@ -44,9 +46,7 @@
     @Test
     public void o2_readLegalTerms() throws Exception {
         startApp();
-        tapOnceShown("privacy_label");
-        waitUntil(() -> device.top() instanceof SettingsDetailsActivity);
-        assertTrue(device.top() instanceof SettingsDetailsActivity);
+        openLegalPage();
         // The app's own page of terms, as the screen shows it.
         String shown = screen();
         // The expected text is three lines of the dump: the WebView with its asset URL, then the
@@ -60,11 +60,8 @@
         openHome();
         waitUntil(() -> device.top() instanceof MainActivity);
         assertTrue(device.top() instanceof MainActivity);
-        // After openHome the session is complete: a profile with its first name is cached and a
-        // non-empty access token is stored.
-        UserGraphQL self = RealmUtils.getProfil();
-        assertEquals("Alice", self.realmGet$firstName());
-        assertTrue(AppHelper.getAccessToken().length() > 0);
+        // openHome leaves the same complete session as a mailed link does.
+        assertSessionComplete();
     }
 
     @Test
@@ -85,23 +82,69 @@
         startApp();
         // The mailed link carries a key and a secret in place of a token, and skip_button moves
         // past the screen shown after it so MainActivity opens.
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://registration/login?key=" + ALICE + "&secret=alice-secret")));
+        openMailedLink();
         tapOnceShown("skip_button");
         waitUntil(() -> device.top() instanceof MainActivity);
         assertTrue(device.top() instanceof MainActivity);
-        assertEquals("Martin", RealmUtils.getProfil().realmGet$lastName());
+        assertSessionComplete();
+    }
+
+    @Test
+    public void o3_finishLoginFromMailedLinkWhileReadingLegalTerms() throws Exception {
+        startApp();
+        openLegalPage();
+        // The link arrives while the legal page, not the connect screen, is on top.
+        openMailedLink();
+        tapOnceShown("skip_button");
+        waitUntil(() -> device.top() instanceof MainActivity);
+        assertTrue(device.top() instanceof MainActivity);
+        assertSessionComplete();
     }
 
     @Test
     public void o3_aMailedLinkOpenedWithoutNetworkSaysSo() throws Exception {
         startApp();
+        assertMailedLinkFailsWithoutNetwork();
+    }
+
+    @Test
+    public void o3_aMailedLinkOpenedWithoutNetworkFromLegalTermsSaysSo() throws Exception {
+        startApp();
+        openLegalPage();
+        assertMailedLinkFailsWithoutNetwork();
+    }
+
+    // Opens the mailed link from whatever screen is on top, with no server to answer it.
+    private void assertMailedLinkFailsWithoutNetwork() throws Exception {
+        String tokenBefore = AppHelper.getAccessToken();
         // No server answers there: the sign-in fails as with no network.
         serverOutOfReach();
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://registration/login?key=" + ALICE + "&secret=alice-secret")));
+        openMailedLink();
         waitUntil(() -> "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         // Besides the message, the progress view must be gone, so the screen does not stay busy
         // after the failure.
         assertEquals(View.GONE, device.top().findViewById(R.id.progress_container).getVisibility());
+        // A failed sign-in leaves the stored token as it found it.
+        assertEquals(tokenBefore, AppHelper.getAccessToken());
+    }
+
+    // Goes from the connect screen to the app's own legal page and stays there.
+    private void openLegalPage() throws Exception {
+        tapOnceShown("privacy_label");
+        waitUntil(() -> device.top() instanceof SettingsDetailsActivity);
+        assertTrue(device.top() instanceof SettingsDetailsActivity);
+    }
+
+    private void openMailedLink() throws Exception {
+        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://registration/login?key=" + ALICE + "&secret=alice-secret")));
+    }
+
+    // A complete session: the profile is cached with both names and a non-empty token is stored.
+    private void assertSessionComplete() throws Exception {
+        UserGraphQL self = RealmUtils.getProfil();
+        assertEquals("Alice", self.realmGet$firstName());
+        assertEquals("Martin", self.realmGet$lastName());
+        assertTrue(AppHelper.getAccessToken().length() > 0);
     }
 }
